The callback dispatcher is hard to read and review, because the editor settings refresh, the daily pruning of date sets and the serial descriptor text are all written out inside its id switch. The descriptor text is even written twice. Pruning also asks for the current day again for every set, so a pass that runs across midnight can judge two sets by different days and store a wrong count. Please separate these three actions from the selection by id, and have each pruning pass use a single day. Ids, construction and all other results must stay as they are.

The `invoke` method does two jobs at once. It selects an action by `fnId`, and for several ids it also contains the whole action. Because `receiver` and `p1` are both `Any?`, every such body starts with casts, and the real work only begins after them. For the settings refresh and the pruning, the body is long enough that the selection disappears behind it.

Three actions suffer most. Branch 4 merges base items and loaded settings into a `CategoryFragment`, picks the collage and updates the adapter. Branch 8 walks through the preferences and cuts date sets down to today. Branch 10 formats one element of a `SerialDescriptor`, and the `else` branch repeats the same three statements, so a change to that text has to be made in two places.

Branch 8 also has a real defect. The call to `formatter.formatDate(System.currentTimeMillis())` sits inside the loop, so the clock is read again for every entry whose value is a `Set`. All the sets in one pass are meant to be compared with today, but nothing guarantees that today is the same string from one entry to the next.

Take two preference sets that both hold only day D, and a pass that starts just before midnight at the end of D. Under the present code the first set is compared with D, is kept, and raises `count` to 1. If midnight passes before the second entry, that set is compared with the following day, does not contain it, and is removed. The stored count is then 1, although both sets were equally current when the pass began.

With one day for the whole pass, both sets in that example are compared with D, both are kept as a set holding only D, and the stored count is 2. In the ordinary case nothing moves: a set with yesterday and today is still cut down to today and counted, and a set without today is still removed. The window is narrow, but the result goes into stored preferences, so it is worth closing while I am working on this code.

My solution is to put each of the three actions in a function with concrete parameter types, and to leave the branch with the casts and a call. I make them private functions at file level rather than members of `FunctionDispatcher`. A member could still reach `receiver` and `fnId`, and the untyped state would soon leak back in. A file-level function can only use what it is given, so its signature states what the action needs.

I considered replacing the numeric ids with a separate class per action, which would remove the casts altogether. That goes too far for this change, because other code constructs `FunctionDispatcher` directly: the save callback in the preview fragment passes 9, and the serial descriptor builder passes 11. Both rely on the constructor and the ids, so I leave those alone and only change what happens behind three kinds of branch.

The order of the checks in branch 4 matters. Today `p1` is cast to `EditorSettings?` first, then a null or empty value ends the action, and only after that is `receiver` cast to `CategoryFragment`. I keep this order by doing the `takeIf` in the branch and casting the receiver in the argument of the call. An empty settings object therefore still does nothing, even with an unsuitable receiver, and the branch still ends in `Unit`.

Inside the settings function I keep the sequence of updates exactly as it is. The base items go in before the loaded ones, so loaded entries win. The collage is still read at `fragment.position-3`, so position 5 reads index 2. The adapter's old `selectedPosition` is copied to `previousPosition` before it is overwritten. I do not add a range check for small positions, because that would change which failures a caller sees, and it is a separate question.

For pruning, the branch keeps its two casts in their present order, reads the day once and passes it to the function as a `String`. The function then has no clock and no formatter, only preferences and a day, which makes the rule easy to state: a set that contains the day becomes just that day, and any other set goes. Entries that are not sets are skipped. The branch still returns `null`.

The pruning body also gets shorter. At present it creates an empty `HashSet`, adds today, and throws `IllegalArgumentException` if the element was already there. Adding one element to a new, empty set cannot fail that way, so the check can never fire. `setOf(day)` gives the same read-only set of one element, and the import of `Collections` then has no purpose. The `continue` also goes, because an `if` with an `else` shows the two outcomes more directly.

Two small consequences of reading the day early deserve a mention. `formatDate` now runs once even when the preferences contain no sets, which has no effect on the stored data. The `Objects.requireNonNull` check now runs before the loop instead of only when a set contains today. A null day would therefore fail before anything is modified, whereas now it would most likely lead to sets being removed. The formatter probably never returns null, so I see this as a theoretical difference. The loop still changes `prefs` while going through `prefs.asMap()`, as it does today, and I leave that as it is.

For the descriptor text, one function serves both branch 10 and `else`. The index is cast before the descriptor in the present code, and passing the index as the first argument keeps that order, so a call with two wrong types still fails on the same cast. For an element called `name` whose descriptor has the serial name `kotlin.String`, both branches give `name: kotlin.String`, before and after. I keep the two branches separate, since 10 is a deliberate id and `else` is a fallback.

Tests should go through `FunctionDispatcher`, because the new functions are private. The most valuable one covers id 8 with a formatter whose `formatDate` returns a different string on a second call: two sets that hold the first string must both survive, and the count must be 2. Whether `TimeKeyFormatter` can be replaced like that in a test still has to be checked. Further cases should cover a mix of set and non-set entries, a zero count that removes the count key, empty settings in branch 4, and equal text from id 10 and an unknown id.

@@ -38,10 +38,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import settings.EditorSettings
 import storage.TimeKeyFormatter
-import java.util.Collections
 import java.util.Objects
 
 // Single-argument callback whose behaviour is selected by fnId; receiver is the captured object.
+// The settings, pruning and descriptor branches only cast their inputs and hand over to the private
+// functions below the class, which take concrete types and do not depend on fnId.
 class FunctionDispatcher(@JvmField val receiver:Any?,@JvmField val fnId:Int):(Any?)->Any?{
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1:Any?):Any?{
@@ -68,25 +69,8 @@
         Unit
       }
       4->{
-        (p1 as EditorSettings?)?.takeIf{i->i.size()>0}?.let{i->
-          val fragment=receiver as CategoryFragment
-          // Base items are put first and the loaded settings after them, so the loaded entries are
-          // layered on top of the base set.
-          fragment.items.putAll(fragment.baseItems)
-          val items=fragment.items
-          items.putAll(i)
-          // The collage is read at index position-3 of the loaded settings, so position 5 reads
-          // index 2.
-          fragment.selectedCollage=i.valueAt(fragment.position-3)as CollageData
-          val adapter=fragment.adapter!!
-          val position=fragment.position
-          adapter.items=items
-          // The old selection is saved before it is overwritten, so the adapter holds both the old
-          // and the new selected positions before the full refresh.
-          adapter.previousPosition=adapter.selectedPosition
-          adapter.selectedPosition=position
-          adapter.notifyDataSetChanged()
-        }
+        // The receiver is only cast once there are settings to show.
+        (p1 as EditorSettings?)?.takeIf{i->i.size()>0}?.let{i->showSettings(receiver as CategoryFragment,i)}
         Unit
       }
       5->{
@@ -110,32 +94,9 @@
       8->{
         val prefs=p1 as MutablePreferences
         val formatter=receiver as TimeKeyFormatter
-        var count=0L
-        // Only entries whose value is a Set are changed, and all other entries are kept as they
-        // are.
-        for(entry in prefs.asMap().entries){
-          if(entry.value is Set<*>){
-            val key=entry.key as Preferences.Key<Set<String>>
-            val value=entry.value as Set<*>
-            val today=formatter.formatDate(System.currentTimeMillis())
-            // A set holding today's key is cut down to today alone, so {yesterday, today} becomes
-            // {today} and adds 1 to count, while a set without today is removed.
-            if(value.contains(today)){
-              val todaySet=HashSet<String>(1)
-              if(!todaySet.add(Objects.requireNonNull(today))){
-                throw IllegalArgumentException("duplicate element: $today")
-              }
-              prefs.set(key,Collections.unmodifiableSet(todaySet))
-              count+=1L
-              continue
-            }
-            prefs.remove(key)
-          }
-        }
-        val countKey=TimeKeyFormatter.countKey
-        // The count key holds how many sets survived, and a zero count removes the key instead of
-        // storing 0.
-        if(count==0L){prefs.remove(countKey)}else{prefs.set(countKey,count)}
+        // The day is read once, so every set in this pass is compared with the same day even when
+        // the pass runs across midnight.
+        keepOnlyDay(prefs,Objects.requireNonNull(formatter.formatDate(System.currentTimeMillis())))
         null
       }
       9->{
@@ -159,10 +120,8 @@
         Unit
       }
       10->{
-        // p1 is the element index, and the result reads like "name: serialName" for that element.
-        val index=p1 as Int
-        val descriptor=receiver as SerialDescriptor
-        "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+        // p1 is the element index.
+        describeElement(p1 as Int,receiver as SerialDescriptor)
       }
       11->{
         val builder=p1 as SerialDescriptorBuilder
@@ -172,10 +131,57 @@
       }
       else->{
         // Any other fnId formats a descriptor element in the same way as fnId 10.
-        val index=p1 as Int
-        val descriptor=receiver as SerialDescriptor
-        "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+        describeElement(p1 as Int,receiver as SerialDescriptor)
       }
     }
   }
 }
+
+// Layers the loaded settings over the fragment's base items, picks the matching collage and moves
+// the adapter's selection to the fragment's position.
+private fun showSettings(fragment:CategoryFragment,settings:EditorSettings){
+  // Base items are put first and the loaded settings after them, so the loaded entries are
+  // layered on top of the base set.
+  fragment.items.putAll(fragment.baseItems)
+  val items=fragment.items
+  items.putAll(settings)
+  // The collage is read at index position-3 of the loaded settings, so position 5 reads index 2.
+  fragment.selectedCollage=settings.valueAt(fragment.position-3)as CollageData
+  val adapter=fragment.adapter!!
+  val position=fragment.position
+  adapter.items=items
+  // The old selection is saved before it is overwritten, so the adapter holds both the old and the
+  // new selected positions before the full refresh.
+  adapter.previousPosition=adapter.selectedPosition
+  adapter.selectedPosition=position
+  adapter.notifyDataSetChanged()
+}
+
+// Cuts every date set in prefs down to the given day and stores how many sets contained it.
+@Suppress("UNCHECKED_CAST")
+private fun keepOnlyDay(prefs:MutablePreferences,day:String){
+  var count=0L
+  for(entry in prefs.asMap().entries){
+    val value=entry.value
+    // Only entries whose value is a Set are changed, and all other entries are kept as they are.
+    if(value is Set<*>){
+      val key=entry.key as Preferences.Key<Set<String>>
+      // With day as today, {yesterday, today} becomes {today} and adds 1 to count, while a set
+      // without today is removed.
+      if(value.contains(day)){
+        prefs.set(key,setOf(day))
+        count+=1L
+      }else{
+        prefs.remove(key)
+      }
+    }
+  }
+  val countKey=TimeKeyFormatter.countKey
+  // The count key holds how many sets survived, and a zero count removes the key instead of
+  // storing 0.
+  if(count==0L){prefs.remove(countKey)}else{prefs.set(countKey,count)}
+}
+
+// Reads like "name: serialName" for the element at index.
+private fun describeElement(index:Int,descriptor:SerialDescriptor):String=
+  "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
